The document-capture repository exposes each per-side operation only as a separate front and back function. Code that works the same way for either side has to choose between two names at every call: clearing, storing the image, recording whether it came from the gallery, reading paths, handling server ids and caching injection-check frames. Each choice is a chance to mix up the sides, and a mix-up compiles without complaint. Callers should be able to pass the side as a value for all of these operations. Existing front and back functions, their results and existing implementations must keep working unchanged.

The contract keeps state for two sides of a document, and it spells the side into the function name every time. There is clearFront and clearBack, setFrontImage and setBackImage, getFrontPath and getBackPath, and so on for preview paths, ids, gallery flags and cached frames. The side is therefore never a value that a caller can hold, pass on or store in a field.

That is awkward because the two halves of each pair have the same shape. setFrontImage and setBackImage both take a File, an optional preview File and an optional MetaData. cacheFrontInjectionCheckFrame and cacheBackInjectionCheckFrame both take an InjectionFrame. If shared code calls the front function where it means the back one, the types still match and the compiler says nothing. The wrong image or frame then simply lands on the wrong side.

The callers already show this split. BackPhotoDocumentPresenterMain reads getBackPath and caches through cacheBackInjectionCheckFrame, while FrontPhotoDocumentPresenterMain calls clearFront and cacheFrontInjectionCheckFrame. Logic that the two have in common probably cannot move into a shared place without some hook that picks the right name. I want the repository itself to offer that choice once.

The plan is a small enum, Side, with FRONT and BACK, and one function per operation that takes it. Each function is a when over the side that forwards to the existing front or back function. I nest the enum inside DocumentTypeRepository because it has meaning only together with this contract, and because the nested name cannot collide with another top-level type in the package.

The new functions get bodies in the interface instead of being abstract. An abstract member would force every implementation to change, although the answer is always the same forwarding call. With a default body an implementation keeps providing only the front and back functions, and it gets the side-taking ones for free. Extension functions would also work, but the interface already holds every other operation on this state, and a caller would need an extra import for each extension.

I considered replacing the paired functions outright with side-taking ones. That would be the smaller contract in the end, but it breaks every present caller and the implementation at once, for no change in behaviour. Keeping the pairs and adding functions next to them lets callers move over one at a time, or not at all. The cost is a wider interface, which I accept because the additions hold no state and contain no logic beyond the choice of side.

Every when is used as the function's expression body. This matters for the functions that return Unit: as an expression, the when must be exhaustive, so the compiler rejects a missing branch. There is no else branch for the same reason, since an else would silently send an unexpected value to one of the two sides.

For setImage I keep the defaults that setFrontImage and setBackImage have, so preview and imageMetaData are null when omitted. Today setBackImage(File("back.jpg")) passes null for both backPreview and imageMetaData. With the new function, setImage(Side.BACK, File("back.jpg")) calls setBackImage with that file, null and null, which is the same call. Passing Side.FRONT with the same file calls setFrontImage with the same three values.

The getters keep their nullability. getPath(Side.FRONT) returns what getFrontPath returns, including null, and getPath(Side.BACK) does the same with getBackPath. If the front path is "front.jpg" and the back path is null, the two calls give "front.jpg" and null. I do not turn null into an empty string or an exception, because the existing getters declare String? and callers may well branch on null, as LibraryDocumentPresenter does with getBackId.

Not everything needs a side parameter. getFromGallery returns a single FromGallery, and LoadingRepositoryImpl reads its back value from that object, so this read is not split into two function names in the first place. The same goes for getImagesMetaData, which hands back one ImagesMataData. For the gallery flag I therefore add only the setter, setIsPhotoFromGallery, and its comment points readers to getFromGallery for reading the flag back.

The bounded frame cache is the place where I want to be careful about promises. The existing comment says that each side has its own cache and that the oldest frame is dropped once the limit is reached. The new cacheInjectionCheckFrame only forwards, so the limit and the dropping stay with whatever the front and back functions do. Its comment says that a frame goes only to the cache of the given side, and it repeats no number.

The comments need a little work too. The header describes the working state and the ordering rules, so it should also mention that per-side state can be reached by name or by a Side value. The interface comment should tell an implementer that the side-taking functions forward to the named ones and normally need no override. Without that remark, someone could reasonably start implementing both and let them drift apart.

A test should pin down the mapping, because swapped branches are the only realistic mistake here. For each new function I would call it once with Side.FRONT and once with Side.BACK on a recording fake, then check that exactly the matching named function is called with the same arguments. The getters should return different values for the two sides, so that a swap cannot pass unnoticed. A mocking library may stub the default bodies as well, so such a test has to run the real ones or use a handwritten fake.

@@ -6,6 +6,9 @@
  * reads whatever front and back media is stored at that moment. In the implementation,
  * setAcceptableDocumentsFromClient must come before setAcceptableDocumentsFromServer, because the
  * server call filters against the client map and then consumes it.
+ *
+ * State that exists once per side can be reached through the functions named after the front or the
+ * back, or through the functions that take the side as a value. Both ways work on the same state.
  */
 package com.sdk.getidlib.model.data.repository.document_type
 
@@ -26,6 +29,9 @@
 /**
  * Setters and getters come in pairs over shared state, so a value set by one screen is what later
  * screens read back.
+ *
+ * The functions that take a [Side] forward to the matching front or back function, so an
+ * implementation provides only the latter and normally has no need to override the former.
  */
 internal interface DocumentTypeRepository {
     fun onUpdateCountry(country: Country)
@@ -41,14 +47,40 @@
     fun resetTries()
     fun clearFront()
     fun clearBack()
+    /**
+     * Same as clearFront or clearBack, depending on the side.
+     */
+    fun clear(side: Side) = when (side) {
+        Side.FRONT -> clearFront()
+        Side.BACK -> clearBack()
+    }
     fun setIsFrontPhotoFromGallery(frontPhotoFromGallery: Boolean)
     fun setIsBackPhotoFromGallery(backPhotoFromGallery: Boolean)
+    /**
+     * Sets the flag of one side; getFromGallery reads the flags of both sides together.
+     */
+    fun setIsPhotoFromGallery(side: Side, photoFromGallery: Boolean) = when (side) {
+        Side.FRONT -> setIsFrontPhotoFromGallery(photoFromGallery)
+        Side.BACK -> setIsBackPhotoFromGallery(photoFromGallery)
+    }
     fun getFromGallery(): FromGallery
     /**
      * The preview and metadata default to null, so a caller may pass only the captured file.
      */
     fun setFrontImage(front: File, frontPreview: File? = null, imageMetaData: MetaData? = null)
     fun setBackImage(back: File, backPreview: File? = null, imageMetaData: MetaData? = null)
+    /**
+     * Same as setFrontImage or setBackImage, with the same defaults for preview and metadata.
+     */
+    fun setImage(
+        side: Side,
+        image: File,
+        preview: File? = null,
+        imageMetaData: MetaData? = null
+    ) = when (side) {
+        Side.FRONT -> setFrontImage(image, preview, imageMetaData)
+        Side.BACK -> setBackImage(image, preview, imageMetaData)
+    }
     /**
      * Stores the client-side filter, which is consumed by the next
      * setAcceptableDocumentsFromServer call.
@@ -71,6 +103,22 @@
     fun getFrontPreviewPath(): String?
     fun getBackPath(): String?
     fun getBackPreviewPath(): String?
+    /**
+     * The server id, image path and preview path of one side; each is null whenever the matching
+     * front or back getter returns null.
+     */
+    fun getId(side: Side): String? = when (side) {
+        Side.FRONT -> getFrontId()
+        Side.BACK -> getBackId()
+    }
+    fun getPath(side: Side): String? = when (side) {
+        Side.FRONT -> getFrontPath()
+        Side.BACK -> getBackPath()
+    }
+    fun getPreviewPath(side: Side): String? = when (side) {
+        Side.FRONT -> getFrontPreviewPath()
+        Side.BACK -> getBackPreviewPath()
+    }
     fun getAcceptableDocuments(): Map<String, Country>
     fun getAllowDocumentPhotosFromGallery(): Boolean
     fun getNumberOfValidationRetries(): Int
@@ -109,8 +157,23 @@
     fun getFrontCachedInjectionCheckFrames(): List<InjectionFrame>
     fun cacheBackInjectionCheckFrame(frame: InjectionFrame)
     fun getBackCachedInjectionCheckFrames(): List<InjectionFrame>
+    /**
+     * Adds the frame to the cache of the given side only.
+     */
+    fun cacheInjectionCheckFrame(side: Side, frame: InjectionFrame) = when (side) {
+        Side.FRONT -> cacheFrontInjectionCheckFrame(frame)
+        Side.BACK -> cacheBackInjectionCheckFrame(frame)
+    }
+    fun getCachedInjectionCheckFrames(side: Side): List<InjectionFrame> = when (side) {
+        Side.FRONT -> getFrontCachedInjectionCheckFrames()
+        Side.BACK -> getBackCachedInjectionCheckFrames()
+    }
     fun setFrontId(frontId: String?)
     fun setBackId(backId: String?)
+    fun setId(side: Side, id: String?) = when (side) {
+        Side.FRONT -> setFrontId(id)
+        Side.BACK -> setBackId(id)
+    }
     fun setConsentHintRequired(isConsentHintRequired: Boolean)
     fun getIsConsentHintRequired(): Boolean
 
@@ -119,4 +182,12 @@
      * as absent.
      */
     suspend fun sendDocument(): Response<DocumentData>?
+
+    /**
+     * A side of the document, for callers that treat front and back alike.
+     */
+    enum class Side {
+        FRONT,
+        BACK
+    }
 }
